When the push/call count sheet opens, the option that is already checked can be below the visible rows, so the user sees no current choice and has to scroll to find it. The sheet should open with that option in view, and at the top when nothing is checked.

On open, the list is submitted to the adapter, and a `forEach` over `info.alarmPushCallCountData` then assigns `selectedItem` for every entry whose `countCheck` is true, so the last checked entry wins. That loop only updates the field. It never knows the index of the entry, and nothing there tells the recycler where to open. If the options do not all fit in the sheet, a checked entry far down is selected but out of sight, and the user may confirm without seeing what is selected.

The missing piece is the position, so I replace the loop with `indexOfLast { it.countCheck }`, which keeps the rule that the last checked entry wins and also gives the row to show. Selection and scrolling then come from one lookup and cannot disagree. I use `scrollToPosition` rather than a smooth scroll, because the sheet should simply appear at the right row. The call stays after `submitList`, since a scroll request for a row that the adapter does not have yet can be lost. The adapter probably applies its first list immediately, as a `ListAdapter` does, but that still has to be checked.

Take twenty entries with only index 14 checked. Today `selectedItem` becomes that entry and no scroll is requested; with the new code `selectedItem` is the same entry and the recycler is asked to show position 14. If indexes 2 and 5 are both checked, the present loop ends on 5 and `indexOfLast` also returns 5. With no checked entry, or an empty list, `indexOfLast` returns -1, so the function returns early, leaving `selectedItem` untouched and requesting no scroll.

The app opens this sheet through `create(info)` and `showDialog`, and neither needs to change. A test should pin down that a long list with a late checked entry opens with that row displayed, that the later of two checked entries is both selected and shown, and that a list without a checked entry opens at the top.

@@ -53,6 +53,20 @@
         adapter.notifyItemChanged(position)
     }
 
+    /**
+     * Makes the last checked entry the initial selection and opens the list with its row in view.
+     * When no entry is checked, the selection is left as it is and the list is not scrolled.
+     */
+    private fun selectCheckedItem() {
+        val items = info.alarmPushCallCountData
+        val checkedPosition = items.indexOfLast { it.countCheck }
+        if (checkedPosition < 0) return
+
+        selectedItem = items[checkedPosition]
+        // The scroll needs the row to exist, so the list has to be submitted before this call.
+        binding.alarmCountButtonRecycler.scrollToPosition(checkedPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,10 +96,7 @@
             }
             adapter.submitList(info.alarmPushCallCountData)
 
-            // The last checked entry becomes the initial selection
-            info.alarmPushCallCountData.forEach {
-                if (it.countCheck) selectedItem = it
-            }
+            selectCheckedItem()
 
             checkButton.setCardClickListener {
                 // The sheet dismisses even when clickAction is null, in which case the choice is
